Several calls here take a run of plain strings that become query parameters: the version 2 history listing, the receipt upload, receipt deletion and receipt lookup, and the ownership-transfer status. Swapping two of them compiles and sends a wrong request without complaint. Callers should also be able to supply those query values by name for each of these five calls. Unset or null values should simply be left out, and values already handed to a call must not shift if the caller keeps changing its own set. The existing signatures, paths and parameter names must keep working exactly as they do now.

The weakness is in the shape of the signatures. getVehicleServiceHistory takes vin, countryCode, languageCode and traceId, all of type String, and each one is bound to its query name only by its position. The compiler checks that four strings arrive and nothing more. If a caller exchanges two of them, the request is well formed, the types agree, and the mistake only shows in what the server does with it.

The receipt calls have the same trouble in a worse form, because their order is harder to guess. deleteReceipt takes the path id, then traceId, then countryCode, then serviceId. getDigitalReceipts takes the path id, then traceId, then countryCode. In getTransferOwnershipStatus the strings are vin, countryCode and sourceCode. Nobody remembers these orders reliably, and nothing at the call site says which string is which.

This is more than theory. I know that ServiceHistoryProvider calls deleteReceipt(receiptId, UUID.randomUUID().toString(), serviceId, vin) and getDigitalReceipts(receiptId, requestId, vin), so a value named serviceId goes out as countryCode, and one named vin goes out as serviceId in the first call and as countryCode in the second. Whether those variables really hold what their names say still has to be checked there, but it is exactly the confusion these signatures invite.

Take one example. With a service record S1, country US and trace t-1, deleteReceipt("r9", "t-1", "S1", "US") compiles today and sends traceId=t-1, countryCode=S1 and serviceId=US. With named values the caller writes new QueryValues().traceId("t-1").serviceId("S1").countryCode("US").toMap() and passes the result after "r9". The request then carries serviceId=S1 and countryCode=US, and it would still do so if the three setter calls were written in any other sequence.

Retrofit already has the right tool, which is @QueryMap. It turns each map entry into a query parameter, with the same encoding default that @Query uses, so the server gets the same kind of request it gets now. I therefore add a second form of each of the five calls, with the same path and the same HTTP verb, in which a Map<String, String> replaces the individual query strings. No new endpoint is needed and no parameter name changes.

A bare map alone would only swap one mistake for another, since a caller could misspell a key. So I add a small nested class, QueryValues, with one method per query name these calls use: vin, countryCode, languageCode, traceId, serviceId, fileName, fileExtension and sourceCode. The literal names are written once there, and callers pick a method instead of typing a key. It lives in the interface because the names it holds are the interface's own contract.

I considered reordering the existing parameters into one consistent order, which would look tidier. It would be the worst option here: every query parameter is a String, so every existing caller would go on compiling while its values silently moved to other names. Adding forms beside the old ones leaves callers with exactly the requests they send today, and they can move over one call at a time.

I also considered default methods on the interface that would accept the builder and unpack it into the positional calls. Retrofit implements the interface through a proxy, and how default methods behave there depends on the platform and on desugaring. A nested class has no such dependency, because the proxy never touches it. For the same sort of reason I do not make QueryValues itself a Map: that would expose put and remove and let arbitrary keys back in.

Null needs care, because the two annotations differ. Retrofit omits a @Query parameter whose argument is null, but it treats a null value inside a @QueryMap as an error. If QueryValues stored nulls, a caller without a language code would go from a request lacking that parameter to a failed call. So set removes the name when the value is null. For vin V1, country US, null language and trace t-1, both forms of getVehicleServiceHistory send vin, countryCode and traceId and nothing else. An empty string is still a value, and both forms send it.

Timing matters as well. The comment at the top says the request is only sent when the Single is subscribed, and Retrofit reads the map while building that request. If toMap handed out the live map, a caller who reused one QueryValues for a second receipt before subscribing to the first call would change the first request. toMap therefore returns an unmodifiable copy. A map taken with fileName a.pdf still says a.pdf after the caller sets b.pdf, and a second subscription sends the same values again.

There are constraints on the declarations themselves. Retrofit rejects a @Path parameter that follows a query parameter, so in deleteReceipt and getDigitalReceipts the id stays first and the map comes second. The upload keeps @Multipart and its unnamed @Part, so the file part must still bring its own headers, and only the metadata moves into the map. Each new form also has a different number of arguments from its namesake, so no existing call can become ambiguous, even one that passes a literal null.

The approach has a cost. Positional parameters force the caller to write something for each value, whereas a forgotten setter goes unnoticed and the parameter is simply absent. QueryValues also lets a caller set sourceCode for a listing, where it has no place. I could write one class per call to narrow this, but that means five nearly identical types for names that mostly overlap. Instead, the comment on each new form states which names that call takes, which I think is proportionate.

Two comments need attention. The file's opening comment describes methods that return a Single, so it should say that QueryValues sends nothing and only gathers values for the calls that take a map. The ownership comment speaks of all three transfer calls, a count that no longer fits once the status lookup has two forms, so it becomes a statement about every transfer call. The point it makes about TransferOwnerResponse stays true of the new form too.

A test should compare requests, not just the builder. Against a mock web server, the positional and named forms of each of the five calls should give the same verb, path and set of query parameters. I would compare sets because the named form writes parameters in the sequence in which they were set. Further cases should cover a null value being left out, a null clearing a value set earlier, a later value replacing an earlier one, and a map that is unaffected by setters called after toMap.

@@ -4,7 +4,8 @@
  * RxJava Single that emits the parsed response body once or signals an error, and the request is
  * only sent when the Single is subscribed. The paths have no leading slash, so they resolve under
  * the base URL the Retrofit instance was built with. The service-history and ownership-transfer
- * calls share that one base.
+ * calls share that one base. The nested QueryValues class sends nothing itself; it gathers query
+ * values by name for the calls that take them as a map.
  */
 package com.melbevan.servicehistory.services;
 
@@ -23,6 +24,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -35,6 +40,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ServiceHistoryService {
 
@@ -68,6 +74,13 @@
                                                             @Query("countryCode") String countryCode,
                                                             @Query("languageCode") String languageCode,
                                                             @Query("traceId") String traceId);
+
+    /**
+     * Same request with the query built by QueryValues. Takes vin, countryCode, languageCode and
+     * traceId.
+     */
+    @GET("servicehistory/v2/service-history")
+    Single<ServiceHistoryResponse> getVehicleServiceHistory(@QueryMap Map<String, String> query);
 
     @POST("servicehistory/v1/service-history")
     Single<AddServiceResponse> addService(@Body ServiceHistoryRequest serviceHistoryRequest);
@@ -105,6 +118,15 @@
                                                 @Part MultipartBody.Part file);
 
     /**
+     * Same upload with the metadata built by QueryValues. Takes serviceId, countryCode, fileName,
+     * fileExtension and traceId. The file part must still carry its own headers.
+     */
+    @Multipart
+    @POST("servicehistory/v1/service-history/receipts")
+    Single<UploadReceiptResponse> uploadReceipt(@QueryMap Map<String, String> query,
+                                                @Part MultipartBody.Part file);
+
+    /**
      * The receipt is addressed by receiptId in the path, while serviceId is sent as a query value
      * rather than as a path segment.
      */
@@ -115,6 +137,13 @@
                                                 @Query("serviceId") String serviceId);
 
     /**
+     * Same request with the query built by QueryValues. Takes traceId, countryCode and serviceId.
+     */
+    @DELETE("servicehistory/v1/service-history/receipts/{receiptId}")
+    Single<DeleteReceiptResponse> deleteReceipt(@Path("receiptId") String receiptId,
+                                                @QueryMap Map<String, String> query);
+
+    /**
      * The path variable is named id but is filled from recordId.
      */
     @GET("servicehistory/v1/service-history/receipts/{id}")
@@ -123,8 +152,15 @@
                                                        @Query("countryCode") String countryCode);
 
     /**
+     * Same request with the query built by QueryValues. Takes traceId and countryCode.
+     */
+    @GET("servicehistory/v1/service-history/receipts/{id}")
+    Single<DigitalReceiptsResponse> getDigitalReceipts(@Path("id") String recordId,
+                                                       @QueryMap Map<String, String> query);
+
+    /**
      * Ownership-transfer calls use their own path prefix on the same base URL. Initiate and accept
-     * both post a TransferOwnershipRequest, and all three transfer calls return
+     * both post a TransferOwnershipRequest, and every transfer call returns
      * TransferOwnerResponse.
      */
     @POST("ownership-transfer/v1/initiateTransfer")
@@ -138,6 +174,71 @@
                                                              @Query("countryCode") String countryCode,
                                                              @Query("sourceCode") String sourceCode);
 
+    /**
+     * Same lookup with the query built by QueryValues. Takes vin, countryCode and sourceCode.
+     */
+    @GET("ownership-transfer/v1/status")
+    Single<TransferOwnerResponse> getTransferOwnershipStatus(@QueryMap Map<String, String> query);
+
     @POST("ownership-transfer/v1/acceptTransfer")
     Single<TransferOwnerResponse> acceptTransfer(@Body TransferOwnershipRequest ownershipRequest);
+
+    /**
+     * Gathers query values by name for the calls that take a query map. A null value leaves the
+     * parameter out, as it does for a single query argument; Retrofit would reject a null inside
+     * the map.
+     */
+    final class QueryValues {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public QueryValues vin(String vin) {
+            return set("vin", vin);
+        }
+
+        public QueryValues countryCode(String countryCode) {
+            return set("countryCode", countryCode);
+        }
+
+        public QueryValues languageCode(String languageCode) {
+            return set("languageCode", languageCode);
+        }
+
+        public QueryValues traceId(String traceId) {
+            return set("traceId", traceId);
+        }
+
+        public QueryValues serviceId(String serviceId) {
+            return set("serviceId", serviceId);
+        }
+
+        public QueryValues fileName(String fileName) {
+            return set("fileName", fileName);
+        }
+
+        public QueryValues fileExtension(String fileExtension) {
+            return set("fileExtension", fileExtension);
+        }
+
+        public QueryValues sourceCode(String sourceCode) {
+            return set("sourceCode", sourceCode);
+        }
+
+        /**
+         * Returns a copy, because the map is only read when the Single is subscribed and later
+         * changes here must not reach a call that was already made.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        private QueryValues set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
